The About screen's update check compares the server's version with the installed version as plain text. When the server reports an older build than the one installed, such as "11" against a local "12", the user is still offered an "update" that would be a downgrade. The same happens when the server writes the same release differently, such as "12.0" or "V12". The check should offer the update dialog only when the server's version is genuinely newer. Otherwise it should say the app is already up to date, so users aren't pushed towards older or identical builds.

When the check-update row is tapped, the screen hands the local version to NetUtils. The reply comes back through onRequestSuccess, which passes it to doCheckUpdateResponse only while the request ID is "10100". Once rescode is "0", the method reads version, isForce, des and downloadUrl. It then decides with one line, m_version.equals(m_versionCode). Equal strings give the "当前已经是最新版本" toast, and any other string opens UpdateDialog. The comment next to that line already admits the flaw: it is text equality, not numeric order, so a local "12" against a server "11" still opens the dialog.

The root cause is that the decision asks "are these strings different?" when the real question is "is the server's version newer?". m_versionCode comes from String.valueOf on the installed version code, so locally it is always a plain decimal integer like "12". The server's value is whatever text its JSON holds. It may lag behind during a staged rollout, it may be written with a trailing ".0", it may carry a leading "V" the way this screen displays it in m_versionTV, and it may have stray whitespace. Each of those cases differs textually from "12", and each currently opens an update dialog that points at downloadUrl. If isForce is set, that could push the user into installing an older or identical build.

What I want is an ordering: compare the two versions numerically and open the dialog only when the server side is strictly greater. I'll put this in a private helper, compareVersion, returning a positive value, zero or a negative value. It will also return null when either side can't be read as a version. A second helper, parseVersion, turns a string into an int array. It trims the text, drops a single leading "V" or "v", splits on dots and requires every segment to be non-empty and digits only. Comparison then walks both arrays up to the longer length and treats missing segments as 0, so "12" equals "12.0" and "1.2" equals "1.2.0". A segment-wise comparison also gets "1.10" versus "1.9" right: 10 beats 9. A plain string compare would get that case wrong, and so would parsing the whole thing as a double.

The code already hints at one simpler alternative: parse both sides with Integer.parseInt and compare. That covers the common case of integer codes, but any "12.0" or "V12" from the server would throw inside the try. The catch would swallow it, and the user would get no toast and no dialog at all, which is worse than today. Another option is to lean on the m_isForce flag or on some server-side guarantee. But the client is where the wrong prompt appears, and the client shouldn't trust the server never to report an older build. The segment-wise parser costs a couple dozen lines and handles all of these inputs.

Some server strings won't fit this shape at all, such as "beta" or "12a". For those, compareVersion returns null and doCheckUpdateResponse falls back to the existing text-inequality rule. That keeps today's behaviour exactly for anything I can't order: different text still opens the dialog and identical text still gives the toast. I'd rather not invent a new failure path for odd formats, and the "检查更新失败" toast stays reserved for a non-"0" rescode, as it is now.

Digit checking uses TextUtils.isDigitsOnly, which fits since TextUtils is already imported and used in this method. Integer.parseInt can still overflow on an absurdly long digit run. I catch NumberFormatException inside parseVersion and return null, so overflow also lands on the text fallback rather than escaping. Empty segments, as in "1..2" or a trailing dot, return null as well; I split with a limit of -1 so a trailing empty segment is actually seen. The separator regex goes into a private static final field next to the other fields instead of living as a literal in the loop.

Let me take a few examples. With a local "12" and a server "11", the current code sees unequal strings and opens UpdateDialog. With the change, parseVersion gives [11] and [12], compareVersion returns -1, and the user gets "当前已经是最新版本". With a local "12" and a server "12.0", the current code opens the dialog. With the change, the arrays are [12, 0] and [12], the second segment of the local side counts as 0, the result is 0, and the toast appears. A server "V13" becomes [13] against [12], which is positive, so the dialog opens, the same as today.

A server "beta" fails parsing, so compareVersion returns null. The fallback sees "beta" differs from "12" and opens the dialog, exactly as now. A server "12" with a local "12" parses to equal arrays and gives the toast, again the same as now.

Nothing changes in what the dialog receives. The map still holds isForce, downloadUrl and des exactly as the server sent them. The reads of those four keys and the try/catch around them stay untouched, so a missing key still ends silently. The toast texts stay identical. The request still goes out through NetUtils.doVersionUpdate with m_versionCode, and I leave that string unchanged on purpose because the server probably expects the plain integer form. The only visible difference is that some replies which used to open the dialog now show the "latest version" toast.

Several comments become false and need mending. The file header says any version other than the local one opens UpdateDialog. The comment in init says the string is kept for a text comparison. The inline comment in doCheckUpdateResponse says this is text equality. I'll also extend the method's Javadoc to describe the ordering and the fallback, so the next reader doesn't have to reconstruct it from the helpers.

Edge cases on the local side are mostly theoretical. m_versionCode is String.valueOf of an int, so it is always digits, unless getAppVersion returns a negative sentinel on failure. In that case "-1" fails isDigitsOnly and the whole check falls back to text inequality, the same as today. Whitespace around the server value is trimmed before parsing, so " 12 " no longer counts as a new version.

Callers don't change. UserCenterFragment just starts the activity with an Intent, and the test launches it through AppTestSupport. doCheckUpdateResponse stays public with the same signature, and both new helpers are private. Nothing another file might depend on is renamed.

A test should drive doCheckUpdateResponse directly with rescode "0" JSON. It should pin down that an older server version ("11" against the installed code plus one less), an equal one and an equivalent one ("X.0", "VX") show the latest-version toast and no dialog. It should check that a strictly newer value opens UpdateDialog, and that a non-numeric version still opens it through the fallback. A case with "1.10" against "1.9" is worth having against the helper's ordering if it is exercised through the public method with a matching installed code. A non-"0" rescode should still produce "检查更新失败".

@@ -3,7 +3,9 @@
  * screen. onCreate binds the annotated views, then init reads the installed version code and
  * displays it. Tapping the update row passes the version and this activity to NetUtils. The reply
  * arrives in onRequestSuccess, which parses it only while the request ID is "10100". A server
- * version equal to the local one gives a toast, and any other version opens UpdateDialog.
+ * version that is not newer than the local one gives a toast, and only a newer version opens
+ * UpdateDialog. Versions are ordered as numbers, segment by segment; a server version that cannot
+ * be read that way falls back to text inequality.
  */
 package com.cyvalia.qh.activity;
 
@@ -35,6 +37,8 @@
  */
 public class AboutActivity extends BaseActivity {
 	private Intent mIntent;
+	/**版本号分段分隔符*/
+	private static final String VERSION_SEPARATOR = "\\.";
 	/**检查本地版本*/
 	private String m_versionCode;
 	/**检查服务器返回结果*/
@@ -65,8 +69,8 @@
 
 	public void init() {
 		setTopView("关于", R.drawable.arrow_left_icon, null);
-		// Kept as a string because doCheckUpdateResponse compares it with the server's "version"
-		// string; version code 12 becomes "12".
+		// Kept as a string because it is sent to the server as is and doCheckUpdateResponse orders
+		// it against the server's "version" string; version code 12 becomes "12".
 		m_versionCode = String.valueOf(PhoneSystemTool.getAppVersion(m_context));
 		m_versionTV.setText("V "+m_versionCode);
 	}
@@ -119,7 +123,9 @@
 	
 	/**
 	 * An empty reply does nothing. A missing key throws inside the try, so no toast or dialog
-	 * appears.
+	 * appears. The update dialog opens only when the server version is newer than the local one,
+	 * compared as numbers segment by segment ("12" is newer than "11", "12.0" equals "12"). When
+	 * either version cannot be read that way, any textual difference opens the dialog.
 	 */
 	public void doCheckUpdateResponse(String json) {
 		if (!TextUtils.isEmpty(json)) {
@@ -132,9 +138,17 @@
 					m_isForce = jsonObj.getString("isForce");
 					m_des = jsonObj.getString("des");
 					m_downloadUrl = jsonObj.getString("downloadUrl");
-					// This is text equality, not numeric order: a local "12" against a server "11"
-					// still opens the update dialog.
-					if (m_version.equals(m_versionCode)) {
+					// Only a strictly newer server version is offered: a local "12" against a
+					// server "11" or "12.0" reports that the app is up to date.
+					Integer order = compareVersion(m_version, m_versionCode);
+					boolean hasNewVersion;
+					if (order == null) {
+						// Not a plain number sequence; keep the text inequality rule.
+						hasNewVersion = !m_version.equals(m_versionCode);
+					} else {
+						hasNewVersion = order > 0;
+					}
+					if (!hasNewVersion) {
 						Toast.makeText(this, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
 					} else {
 						//非最新版本
@@ -158,4 +172,60 @@
 		
 	}
 
+	/**
+	 * 比较服务器版本与本地版本
+	 * Returns a positive number when the server version is newer, zero when both name the same
+	 * release and a negative number when the server version is older. Missing segments count as
+	 * 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". Returns null when either version
+	 * cannot be parsed.
+	 */
+	private Integer compareVersion(String serverVersion, String localVersion) {
+		int[] server = parseVersion(serverVersion);
+		int[] local = parseVersion(localVersion);
+		if (server == null || local == null) {
+			return null;
+		}
+		int length = Math.max(server.length, local.length);
+		for (int i = 0; i < length; i++) {
+			int s = i < server.length ? server[i] : 0;
+			int l = i < local.length ? local[i] : 0;
+			if (s != l) {
+				return s > l ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 解析版本号
+	 * Trims the text, drops one leading "V" or "v" and splits it on dots. Every segment must be a
+	 * non-empty run of digits that fits in an int; otherwise null is returned.
+	 */
+	private int[] parseVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("V") || text.startsWith("v")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split(VERSION_SEPARATOR, -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || !TextUtils.isDigitsOnly(part)) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 }
